The sheet description screen builds everything in one long initData method. It reads the launching intent four separate times using bare string keys. The night-mode dimming is written out twice as identical if/else blocks, once for the background container and once for the cover image. The blurred background load, the cover load and the back-button wiring are all mixed into that same method. Please restructure the screen so each concern sits on its own and the repeated parts exist only once. What the user sees must not change: the same texts, images, opacities and back behaviour, and the same intent keys.

Today initData does five jobs in a row. It sets the title and description from the intent. It loads the background through Glide with a BlurTransformation into a SimpleTarget that sets the loaded drawable as the background of ll_bg. It dims ll_bg for night mode, loads the cover into iv_pic with the shared default options, and dims iv_pic the same way. Last, it subscribes a throttled click listener on rl_back that finishes the activity. Each job is only a few lines, but together they make one method where the boundaries are marked only by comments.

The clearest duplication is the dimming. Two if/else blocks differ only in the view they touch. Each checks NightModeUtil.isNightMode() and then calls setAlpha(0.5f) or setAlpha(1f). The comment above the first block explains why both branches set a value, but it is worded for the container alone, even though the cover follows exactly the same rule. If the dimmed opacity ever needs tuning, someone has to find and change two literals and keep them in step by hand.

The second duplication is mActivity.getIntent().getStringExtra(...), which appears four times, each with a raw key: "sheet_title", "desc", "bg_img_url" and "img_url". The keys are the contract with whoever starts the activity, so they deserve names. The repeated getIntent() calls also make each line longer than it needs to be.

I want initData to read as a short outline. It takes the intent once, sets the two texts, asks for the blurred background, dims the container, asks for the cover, dims the cover, and binds the back button. Each of those steps becomes a small private method. The background and cover loaders take the URL as a parameter instead of reaching into the intent themselves. That keeps intent access in one place and makes the loaders reusable if the screen ever gets its data another way.

For the dimming, I use a single method that takes a View and sets its alpha to a half-opacity constant in night mode and to 1f otherwise. Both LinearLayout and RoundedImageView are Views, so one parameter type covers both. That needs an import of android.view.View. The intent local needs android.content.Intent. The method still sets the alpha in both cases, so the existing comment about "whatever alpha it had before" stays true. I reword it from "the container" to "the view", since it now applies to both.

I considered passing the boolean from NightModeUtil.isNightMode() once into both calls instead of querying it twice. That would be a small behavioural nuance for no real gain. The current code queries it twice, and keeping the query inside the helper keeps each call site to a single argument. Another option would be one generic image-loading method taking the target and the options. The two loads differ in Glide.with receiver (mActivity versus getContext()), in options, and in target type (a custom SimpleTarget versus an ImageView). Forcing them into one signature would hide more than it saves, so they stay as two named methods.

The string keys become private static final constants next to the presenter field, with values copied exactly. Nothing about what the activity's starter puts into the intent changes. The values "sheet_title", "desc", "img_url" and "bg_img_url" are the same strings as before, only read through names. I keep the constants private because nothing else in the module is known to reference them, and widening visibility is a separate decision.

Order of side effects matters, so I keep it exactly as it is. Title, then description, then the background request and its alpha, then the cover request and its alpha, then the click binding. The only difference is that getIntent() is called once and stored in a local, rather than called at each use. It returns the same Intent object each time within this method, so every extra resolves to the same value as before. The background URL is now read before loadBlurredBackground runs instead of inside the Glide chain. Reading an extra has no side effect, so that ordering is immaterial.

Take an example where the intent carries sheet_title "Chapter 1" and desc "Basics", and night mode is on. Under the present lines, tv_title shows "Chapter 1", tv_des shows "Basics", ll_bg gets alpha 0.5f, and iv_pic gets alpha 0.5f. Under the new lines the same intent gives the same two texts. applyNightModeAlpha sets 0.5f on ll_bg and then on iv_pic, because NIGHT_MODE_ALPHA is 0.5f. With night mode off, both lines of code give 1f for both views. If desc is missing, getStringExtra returns null in both versions and setText receives null as before.

The structure of the methods follows from where I cut the body. The SimpleTarget and RequestOptions lines, with their explanatory comment, move unchanged into loadBlurredBackground, and only the load argument becomes url. The cover's Glide chain, with its comment about using default options and not blurring, moves into loadCover with .load(url). The RxView.clicks(rl_back).throttleFirst(300, TimeUnit.MILLISECONDS) subscription, with its comment, becomes the body of bindBackButton. The closing brace that used to end initData now ends bindBackButton. The cover comment's phrase "unlike the background above" still reads correctly, because the background method sits above it.

The helpers all read fields that initView sets: ll_bg, iv_pic and rl_back. They are only called from initData, so the existing requirement that initView runs first is unchanged. They are private and named for this screen, so they should not clash with anything in BasePresenterFragment, though that is probably worth a quick check against the base class. The activity creates this fragment with a no-argument constructor and never calls these methods, so nothing it relies on moves.

A test for this screen should launch the activity with all four extras and assert the title and description texts. It should toggle night mode and check that both ll_bg and iv_pic end up at alpha 0.5f, then at 1f when night mode is off, including when a view already had some other alpha beforehand. It should also confirm that two taps within 300 ms on rl_back finish the activity only once.

@@ -7,7 +7,9 @@
  */
 package com.lorlezo.module_tiku.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TiKuSheetDetailDesFragment extends BasePresenterFragment<String, TiKuSheetDetailDesContract.View, TiKuSheetDetailDesContract.Presenter> implements TiKuSheetDetailDesContract.View {
+
+    private static final String EXTRA_SHEET_TITLE = "sheet_title";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_IMG_URL = "img_url";
+    private static final String EXTRA_BG_IMG_URL = "bg_img_url";
+    private static final float NIGHT_MODE_ALPHA = 0.5f;
 
     private TiKuSheetDetailDesPresenter mPresenter = new TiKuSheetDetailDesPresenter();
 
@@ -70,8 +78,17 @@
     @Override
     protected void initData() {
         super.initData();
-        tv_title.setText(mActivity.getIntent().getStringExtra("sheet_title"));
-        tv_des.setText(mActivity.getIntent().getStringExtra("desc"));
+        Intent intent = mActivity.getIntent();
+        tv_title.setText(intent.getStringExtra(EXTRA_SHEET_TITLE));
+        tv_des.setText(intent.getStringExtra(EXTRA_DESC));
+        loadBlurredBackground(intent.getStringExtra(EXTRA_BG_IMG_URL));
+        applyNightModeAlpha(ll_bg);
+        loadCover(intent.getStringExtra(EXTRA_IMG_URL));
+        applyNightModeAlpha(iv_pic);
+        bindBackButton();
+    }
+
+    private void loadBlurredBackground(String url) {
         // A custom target is needed because the blurred drawable becomes the LinearLayout's
         // background rather than the content of an ImageView; it is applied only when
         // onResourceReady delivers a loaded image.
@@ -82,26 +99,24 @@
             }
         };
         RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(getContext()));
-        Glide.with(mActivity).load(mActivity.getIntent().getStringExtra("bg_img_url")).apply(options).into(simpleTarget);
-        // Sets the alpha in both branches, so the container is at half opacity in night mode and
-        // back at full otherwise, whatever alpha it had before.
-        if (NightModeUtil.isNightMode()) {
-            ll_bg.setAlpha(0.5f);
-        } else {
-            ll_bg.setAlpha(1f);
-        }
+        Glide.with(mActivity).load(url).apply(options).into(simpleTarget);
+    }
 
+    // Sets the alpha in both branches, so the view is at half opacity in night mode and
+    // back at full otherwise, whatever alpha it had before.
+    private void applyNightModeAlpha(View view) {
+        view.setAlpha(NightModeUtil.isNightMode() ? NIGHT_MODE_ALPHA : 1f);
+    }
+
+    private void loadCover(String url) {
         // The cover image uses the shared default Glide options and is not blurred, unlike the
         // background above.
         Glide.with(getContext())
-                .load(mActivity.getIntent().getStringExtra("img_url"))
+                .load(url)
                 .apply(GlideHelp.INSTANCE.defaultOptions()).into(iv_pic);
-        if (NightModeUtil.isNightMode()) {
-            iv_pic.setAlpha(0.5f);
-        } else {
-            iv_pic.setAlpha(1f);
-        }
+    }
 
+    private void bindBackButton() {
         // throttleFirst passes the first click and drops further clicks for 300 ms, so a quick
         // double tap calls finish() only once.
         RxView.clicks(rl_back).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
